When the guide server answers anything other than 200, the details, size and bundle requests throw a plain IOException. The only trace of the status is text at the start of the message. Callers cannot tell apart "the server refused or doesn't know this guide or access code" and "the network failed" without picking that string apart. The download screens need that difference to show a useful message instead of a generic failure. Failed answers should carry the HTTP status and the server's own answer as readable values. The exception text and the IOException contract should stay as they are.

Every request in this class goes through the private `open` method. It opens a connection to the API host plus a path and reads the response code. When the code is not `HTTP_OK`, it builds a string from the code, a space, and either the error stream's body or the response message. It disconnects and throws `new IOException(message)`. So a 404 with the body {"error":"not found"} surfaces as an IOException whose message is "404 {"error":"not found"}". A dropped connection surfaces as some other IOException, for instance an UnknownHostException from `getResponseCode`. Both reach the caller as the same checked type.

The program drives this from two places. A details view calls `requestDetails` on a public or private builder, depending on whether an access code was typed. The download adapter calls `requestDetails`, `requestBundleSize` and `openBundle`. Both probably catch IOException and show one failure message. Nothing there can decide "that code is wrong" versus "you are offline" except by parsing the message, which is brittle and ties the UI to a format nobody promised.

The smallest change that fixes this is a dedicated subclass of IOException, nested in this class, thrown from `open` for non-200 answers. It holds the status code and the server's answer separately. Because it extends IOException, every existing `throws IOException` signature and every existing catch block keeps working unchanged. Callers that care can catch the narrower type first. I prefer this to returning a status object or adding a callback, because the methods already communicate failure by exception and their return types are used directly by callers.

I keep the exception message byte for byte what it is today. The constructor takes the code and the server message and passes `code + " " + message` to `super`. If the response message is null, as `getResponseMessage` can return, the text is still "404 null" as before. The stored server message is then null, which I document on its getter. Anything that logs or displays `getMessage()` sees no difference.

Beyond the raw code, I add one convenience check: whether the status is a client error, meaning 400 up to but not including 500. That is the case a screen would map to "check the guide or the code" rather than "try again later". I deliberately don't encode guesses about which specific codes this server uses for an unknown guide or a bad access code. Callers can still look at `getCode` for that. Since IOException is serializable, the class gets a `serialVersionUID` to keep lint quiet.

The other places that need touching are the doc comments. The comment on `open` says it throws "an IOException with the server's answer". That stays true but should name the narrower type. The three package-visible and public entry points, `requestDetails`, `requestBundleSize` and `openBundle`, gain a `@throws` line so a caller reading them learns the status is available. `read` needs no change: it only runs on a connection that already answered 200.

Edge cases are few. A 500 with an error body gives code 500, that body as the server message, `isClientError` false, and the message "500 " followed by the body. A 403 without an error stream gives code 403, the reason phrase as the server message, `isClientError` true, and a message unchanged from today. Failures before a status exists, such as a DNS failure, a refused connection or a timeout, still throw whatever HttpURLConnection throws and are never the new type. That is exactly the distinction callers want. A 200 whose JSON lacks "size" still fails in `requestBundleSize` as it does now; that is outside this change.

A test should pin three things. First, a non-200 answer with a body yields the new exception with that code and that body, and a message equal to the old concatenation. Second, a non-200 answer without an error stream yields the response message as the server message. Third, the client-error check is true at 400 and 499 and false at 399, 500 and 200. Those bounds follow directly from the comparison, so they are cheap to assert. A local HTTP server or a stubbed connection would do. Since `open` reads the host from settings, pointing the settings at a local server is probably the easiest route and still has to be checked.

No protocol, path or query changes. The server sees identical requests, and callers that ignore the new type behave exactly as they do now.

@@ -36,14 +36,21 @@
     /** The query that grants access to the guide's bundle ("" for a public guide). */
     protected abstract String getAccessQuery();
 
+    /**
+     * The guide's details.
+     *
+     * @throws ResponseException if the server answers anything but 200
+     */
     public GuideDetails requestDetails() throws IOException {
         return GSON.fromJson(read(open(getDetailsPath())), GuideDetails.class);
     }
 
+    /** @throws ResponseException if the server answers anything but 200 */
     long requestBundleSize(long guideId) throws IOException {
         return GSON.fromJson(read(open(getBundlePath(guideId) + "size/" + getAccessQuery())), JsonObject.class).get("size").getAsLong();
     }
 
+    /** @throws ResponseException if the server answers anything but 200 */
     HttpURLConnection openBundle(long guideId) throws IOException {
         return open(getBundlePath(guideId) + getAccessQuery());
     }
@@ -52,15 +59,15 @@
         return "service/v2/guides/" + guideId + "/bundle/";
     }
 
-    /** A connection that answered 200; otherwise an IOException with the server's answer. */
+    /** A connection that answered 200; otherwise a ResponseException with the server's answer. */
     private HttpURLConnection open(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(Settings.getAPIHost(mContext) + path).openConnection();
         int code = connection.getResponseCode();
         if (code != HttpURLConnection.HTTP_OK) {
             InputStream error = connection.getErrorStream();
-            String message = code + " " + (error != null ? IOUtils.toString(error, "UTF-8") : connection.getResponseMessage());
+            String message = error != null ? IOUtils.toString(error, "UTF-8") : connection.getResponseMessage();
             connection.disconnect();
-            throw new IOException(message);
+            throw new ResponseException(code, message);
         }
         return connection;
     }
@@ -72,4 +79,34 @@
             connection.disconnect();
         }
     }
+
+    /** The server answered a request with something other than 200. */
+    public static class ResponseException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+        private final String mServerMessage;
+
+        ResponseException(int code, String serverMessage) {
+            super(code + " " + serverMessage);
+            mCode = code;
+            mServerMessage = serverMessage;
+        }
+
+        /** The HTTP status code the server answered with. */
+        public int getCode() {
+            return mCode;
+        }
+
+        /** The server's error body, or its response message if there was none; may be null. */
+        public String getServerMessage() {
+            return mServerMessage;
+        }
+
+        /** Whether the status is a client error (4xx) rather than a server error. */
+        public boolean isClientError() {
+            return mCode >= 400 && mCode < 500;
+        }
+    }
 }
